The users returned by getAll do not look like users returned by the single-user lookups. A child account with no rows in user_roles comes back from getAll with null roles, while get, getByEmail and getByResetPasswordCode give such an account an empty set. save also hands back null roles when it was given none, although nothing was stored. Callers should be able to rely on roles never being null. A second problem is that getAll reads the role rows of every user in the system just to list one owner's children; it should read only the children's roles.

Roles live in a separate user_roles table and are never read by the row mapper, so each read path attaches them afterwards. The single-user paths go through setRoles. It starts from EnumSet.noneOf(Role.class) and adds whatever rows it finds, so a user with no role rows ends up with an empty set. getAll does its own grouping instead. It fills a HashMap from user_id to an EnumSet, then calls u.setRoles(map.get(u.getId())) for each child. For a child with no role rows, map.get returns null, and that null is stored on the entity. The comments in the class say outright that the two paths disagree.

This is a real defect rather than a stylistic difference. Any caller that iterates the roles of a listed user, or calls contains on them, fails with a NullPointerException for a role-less child. The same call works on the same user fetched through get. Whether a caller sees null or an empty set depends only on which method loaded the entity. The repository should hide that.

The second weakness is in the same method. The roles query is "SELECT * FROM user_roles" with no condition at all. The callback therefore runs once for every role row of every user in the database, and it builds map entries for users who are not children of the caller. Those entries are then simply ignored. The cost grows with the whole table, not with the size of the list being built. getAll is scoped by parent_id for the users themselves, so the roles should be scoped the same way.

Take an example with userId 5 and two children, 7 with no role rows and 8 with one role row. Today the map ends up with an entry for 8, and also entries for every other user anywhere who has roles. Child 7 gets null and child 8 gets a one-element set. After the change, the roles query joins user_roles to users and keeps only rows whose user has parent_id 5, so the map holds exactly one entry, for 8. Child 7 gets map.getOrDefault(7, EnumSet.noneOf(Role.class)), which is an empty EnumSet. Child 8 gets the same one-element set as before.

I also looked at save. When a new user arrives with getRoles() returning null, insertRoles writes nothing because CollectionUtils.isEmpty is true, and the method returns the entity still holding null. A later get of that same user returns an empty set. The update branch behaves the same way: deleteRoles clears the rows, insertRoles writes none, and the returned entity still says null. In both cases the stored state is "no roles", and the returned object should say so as well. I normalise null to an empty EnumSet just before the final return user. That spot is only reached when the insert ran or the update matched a row. The early return null for a non-matching update therefore still leaves the caller's object untouched, which matters because that path means the caller had no right to the row.

A non-null, non-empty role set is left alone, so an entity that already carries roles keeps the very same set instance. Only null is replaced. I do not replace an empty non-EnumSet set with an EnumSet either, because that would change the object the caller handed in for no gain.

For the grouping itself, I pull the row callback out of getAll into a small private helper that takes the SQL and its arguments and returns the user_id-to-roles map. It relies on the JdbcTemplate overload of query that takes a RowCallbackHandler followed by varargs. That is the same template and the same handler type the class already uses, just with bind parameters. getAll then passes the joined query with userId as its only argument. The conversion stays Role.valueOf on the stored name, so an unknown role name still throws exactly as it does now. I deliberately keep that behaviour.

I considered leaving the full-table read and only changing map.get to getOrDefault. That fixes the null but keeps loading unrelated users' roles, and the comment above the query would still have to admit it. I also considered calling setRoles for each child. That would make the two paths identical by construction, but it turns one roles query into one per child, which is the very thing getAll's single grouped read exists to avoid. A join filtered on parent_id keeps one roles query per call and touches only relevant rows.

The join selects ur.user_id and ur.role explicitly rather than star. With two tables joined, a star would also bring in the users columns, including an id column, and the callback only needs the two role columns by their labels. Bind parameters go through the placeholder, as the other queries in getAll do.

There is a small window between the two queries in getAll. A child created after the roles query but before the users query is listed with no roles. Today that child gets null; now it gets an empty set. A role written for an existing child in that window is missed in both versions. Neither is worse than before, and both match what a later single lookup would probably show once the writes settle.

Several comments become false and need mending. The header paragraph says getAll reads all role rows once. The comments inside getAll describe the whole-table scan and the null result. The remark in setRoles contrasts itself with getAll ("Unlike getAll"), which will now be wrong because both give an empty set. I rewrite each of these to state the new behaviour, and I add a short note to the header that every returned user carries a non-null role set. That is the contract callers can now rely on.

Nothing about storage changes. Roles are still written and compared by enum name, the user_roles layout is untouched, and insertRoles, deleteRoles and hasRole are unchanged. The ORDER BY email on the children list stays, and so does the parent_id condition. countAll and delete are outside this concern.

A test should pin down several things. In getAll for an owner with one role-less child and one child with a role, the role-less child's roles must be non-null and empty, and the other child's roles must match. Roles belonging to a different owner's children must not leak into the result. save of a new user with null roles must return a user whose roles are an empty set, and so must a successful update with null roles. An update that matches no row must still return null and leave the passed entity's roles null.

@@ -4,7 +4,9 @@
  * parent_id is that user, while list, count and delete cover only the child rows. Roles are not
  * read by the row mapper. They are written after the user row has an id, and replaced by
  * delete-then-insert on each update. After every single-user lookup they are loaded into an
- * EnumSet by setRoles. getAll instead reads all role rows once and attaches them by user id.
+ * EnumSet by setRoles. getAll instead reads the role rows of the caller's children once and
+ * attaches them by user id. Every user the repository returns carries a non-null, possibly empty,
+ * role set.
  */
 package com.example.new_test_lab.repository.jdbc_impl;
 
@@ -73,6 +75,11 @@
             deleteRoles(user);
             insertRoles(user);
         }
+        // Null roles write nothing, so the returned entity carries the empty set that a later
+        // lookup of the same user would give.
+        if (user.getRoles() == null) {
+            user.setRoles(EnumSet.noneOf(Role.class));
+        }
         return user;
     }
 
@@ -100,16 +107,13 @@
 
     @Override
     public List<User> getAll(long userId) {
-        Map<Long, Set<Role>> map = new HashMap<>();
-        // The handler runs once per row of the whole user_roles table, grouping roles by user_id.
-        // Role.valueOf throws for a stored name that is not a Role constant.
-        jdbcTemplate.query("SELECT * FROM user_roles", (RowCallbackHandler) rs ->
-                map.computeIfAbsent(rs.getLong("user_id"), ut -> EnumSet.noneOf(Role.class))
-                        .add(Role.valueOf(rs.getString("role")))
-        );
+        // Only the role rows of the caller's children are read, in one query, and grouped by
+        // user_id. Role.valueOf throws for a stored name that is not a Role constant.
+        Map<Long, Set<Role>> map = readRoles("SELECT ur.user_id, ur.role FROM user_roles ur " +
+                "JOIN users u ON u.id = ur.user_id WHERE u.parent_id=?", userId);
         List<User> users = jdbcTemplate.query("SELECT * FROM users WHERE parent_id=? ORDER BY email", ROW_MAPPER, userId);
-        // A child that has no role rows gets null from map.get here, not an empty set.
-        users.forEach(u -> u.setRoles(map.get(u.getId())));
+        // A child that has no role rows gets an empty set, the same as a single-user lookup.
+        users.forEach(u -> u.setRoles(map.getOrDefault(u.getId(), EnumSet.noneOf(Role.class))));
         return users;
     }
 
@@ -156,13 +160,22 @@
     }
 
 
+    private Map<Long, Set<Role>> readRoles(String sql, Object... args) {
+        Map<Long, Set<Role>> map = new HashMap<>();
+        // The handler runs once per selected row, grouping roles by user_id.
+        jdbcTemplate.query(sql, (RowCallbackHandler) rs ->
+                map.computeIfAbsent(rs.getLong("user_id"), ut -> EnumSet.noneOf(Role.class))
+                        .add(Role.valueOf(rs.getString("role"))), args);
+        return map;
+    }
+
     private void deleteRoles(User u) {
         jdbcTemplate.update("DELETE FROM user_roles WHERE user_id=?", u.getId());
     }
 
     private User setRoles(User u) {
         if (u != null) {
-            // Unlike getAll, this gives a user without role rows an empty set rather than null.
+            // Like getAll, this gives a user without role rows an empty set rather than null.
             Set<Role> roles = EnumSet.noneOf(Role.class);
             roles.addAll(jdbcTemplate.queryForList("SELECT role FROM user_roles " +
                     " WHERE user_id=?", Role.class, u.getId()));
